The topic news adapter has two weaknesses in its slide-topic style. First, the row always fits exactly three covers. A caller that wants a denser or sparser strip has no way to ask for one. Second, RecyclerView is never told which style the adapter uses, and the layout choice ignores the view type it passes in. Callers should be able to choose how many slide covers fit across the screen, with three as the default. Each holder's layout should match the view type RecyclerView reports, and existing callers should behave exactly as they do today.

Today the adapter stores the constructor's viewType and checks `this.viewType == 0` inside onCreateViewHolder. That decides between the big-picture layout and the slide-topic layout. The parameter named viewType that RecyclerView passes into onCreateViewHolder shadows the field and is never read, and the class comment says so outright. getItemViewType is not overridden here. Unless ItemAdapter does something with view types, which I doubt but still have to check, every position reports the same default type whichever style the adapter was built with.

That mismatch is mostly harmless while each adapter has its own RecyclerView. It becomes a trap as soon as holders can move between adapters, for instance through a shared RecycledViewPool across several slide views. Then a big-picture holder and a slide holder sit in the same bucket. onBindViewHolder does not fail loudly when it gets the wrong kind. It runs an instanceof chain over the two concrete holder classes and silently binds nothing if neither matches. So the structure should be honest: every position reports the adapter's style as its view type, onCreateViewHolder decides from the view type it receives, and binding goes through one common type instead of two casts.

The second problem is in TopicSlideHolder.bindData. On every bind it reads the screen width, subtracts 15dp of list padding on each side, and then divides the rest into three covers with two 15dp gaps. The numbers 3 and 2 are baked into the formula `(viewWidth - interval * 2) / 3`. None of the inputs depend on the item being bound. Recomputing them on each bind is wasted work, and it also mutates the cover's LayoutParams in place without handing them back through setLayoutParams. The size therefore takes effect only because the image load happens to trigger another layout pass.

For the column count I add a second constructor that takes the number of slide columns, and the existing one-argument constructor delegates with a default of three. The only known caller builds the adapter with `new TopicNewsAdapter(item.getSlidertype())`. That call keeps compiling and keeps getting three columns. I considered a setter instead. But the cover size is fixed when a holder is created, so a count that could change after layout would leave already-created holders at the old size. A final value passed at construction avoids that problem entirely. Values below one make no sense, so I clamp them to one. For the big-picture style the count is simply unused.

I also normalise the stored style in the constructor. Zero stays the big-picture type, and anything else becomes the slide type, which keeps the old "anything else gives slide topics" rule. Without this, a caller passing 2 or -1 would make getItemViewType report that raw value, and the type seen in onCreateViewHolder would no longer line up with a fixed constant. With two named constants the comparison in onCreateViewHolder reads against something meaningful instead of a bare 0.

getItemViewType then just returns the normalised field. onCreateViewHolder compares its own viewType argument against the big-picture constant. Since every position reports the adapter's single style, the layouts created are exactly the ones created today. The difference is that RecyclerView's bookkeeping now agrees with them.

For binding I introduce a small private abstract holder between ItemViewHolder and the two concrete holders. It has the same two-argument constructor both holders already call and declares the abstract `bindData(RecyclerViewWithHeaderFooter, NewItem)` signature they both already implement. onBindViewHolder collapses to one instanceof check against that base and one call, still passing a null footer, so the "both holders get a null footer" comment stays true. Both concrete bindData methods gain @Override, so a future signature drift is caught by the compiler rather than silently splitting into an overload.

I keep an instanceof check rather than an unconditional cast. The adapter's declared holder type is ItemViewHolder, and ItemAdapter may produce other holders for headers or footers, so a plain cast could throw where the current code quietly skips. Keeping the skip preserves current behaviour for anything that is not one of these holders.

The cover sizing moves into the TopicSlideHolder constructor. `context` is already used by onCreateViewHolder to inflate the view before the holder is constructed, so it is set by then. The formula generalises to `(viewWidth - interval * (slideColumns - 1)) / slideColumns`: n columns have n − 1 gaps between neighbours. For three columns that is exactly the existing `interval * 2` and `/ 3`. The height keeps the 9/16 ratio, and the params are now applied with setLayoutParams so the view requests a layout itself. bindData keeps only what depends on the item, the thumbnail load with the same Glide options and the title.

Worked through with the numbers from the existing comment, a 1080px screen at 3x density makes DIMEN_15DP 45px. The padded width is 1080 − 90 = 990. With the default three columns, both the old code and the new code give (990 − 90) / 3 = 300 wide and 300 × 9 / 16 = 168 high after truncation, so nothing changes for today's caller. With four columns the new code gives (990 − 135) / 4 = 213 wide, truncated from 213.75, and 213 × 9 / 16 = 119 high. The old code had no way to produce that row.

Edge cases follow from the integer arithmetic. With a very large column count on a narrow screen, the gaps alone can exceed the padded width and make the numerator negative. I wrap the width in Math.max(0, …) so the cover collapses to zero rather than getting a negative dimension, which layout would misinterpret. A count of one gives no gaps and a single cover spanning the padded width, which is a sensible result. Because sizing now happens once per holder, rotation or a screen-width change is picked up only by newly created holders. That matches how the screen width was already read per bind, since a configuration change normally recreates the views anyway.

TopicNewsHolder itself changes only in its superclass and the @Override marker. The margin rules for slider items, the 24-hour timeline and padding, the INVISIBLE account row for null, empty or "0" ids, and the conditional avatar load all stay as they are. The listener note on setOnItemClickListener also stays accurate, because holders still receive the listener only in their constructors.

The class comment has to be rewritten. It currently says the RecyclerView viewType is ignored, which will no longer be true. The slide sizing comment needs the generalised formula and the four-column example added next to the existing three-column one.

A test should pin down a few things. getItemViewType returns the big-picture type for an adapter built with 0 and the slide type for one built with 1 or any other nonzero value. onCreateViewHolder with each type yields the matching holder class. With the one-argument constructor the slide cover on a 1080px, 3x screen measures 300 by 168. With four columns it measures 213 by 119. A column count of zero or less behaves like one. Binding a big-picture item still applies the slider margins and 24-hour padding exactly as before.

@@ -21,15 +21,33 @@
 
 /**
  * The layout is chosen once for the whole adapter from the constructor's viewType: 0 gives
- * big-picture news, and anything else gives slide topics. The viewType that RecyclerView passes to
- * onCreateViewHolder is ignored.
+ * big-picture news, and anything else gives slide topics. Every position reports that style as its
+ * view type, and onCreateViewHolder inflates the layout for the view type RecyclerView passes in.
  */
 public class TopicNewsAdapter extends ItemAdapter<NewItem> {
+    /** Big-picture news style, chosen by a constructor viewType of 0. */
+    public static final int TYPE_BIG_PIC = 0;
+    /** Slide topic style, chosen by any other constructor viewType. */
+    public static final int TYPE_SLIDE_TOPIC = 1;
+    /** Number of slide covers that fit across the padded list width by default. */
+    public static final int DEFAULT_SLIDE_COLUMNS = 3;
+
     private final int viewType;
+    private final int slideColumns;
     protected OnItemClickListener listener;
 
     public TopicNewsAdapter(int viewType) {
-        this.viewType = viewType;
+        this(viewType, DEFAULT_SLIDE_COLUMNS);
+    }
+
+    /**
+     * @param viewType     0 for big-picture news, anything else for slide topics
+     * @param slideColumns how many slide covers fit across the padded list width. Values below one
+     *                     are treated as one. Ignored for big-picture news.
+     */
+    public TopicNewsAdapter(int viewType, int slideColumns) {
+        this.viewType = viewType == TYPE_BIG_PIC ? TYPE_BIG_PIC : TYPE_SLIDE_TOPIC;
+        this.slideColumns = Math.max(1, slideColumns);
     }
 
     /**
@@ -42,21 +60,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Both holders get a null footer.
-        if (holder instanceof TopicNewsHolder) {
-            TopicNewsHolder topicNewsHolder = (TopicNewsHolder) holder;
-            topicNewsHolder.bindData(null, items.get(position));
-        } else if (holder instanceof TopicSlideHolder) {
-            TopicSlideHolder topicSlideHolder = (TopicSlideHolder) holder;
-            topicSlideHolder.bindData(null, items.get(position));
+        if (holder instanceof TopicHolder) {
+            ((TopicHolder) holder).bindData(null, items.get(position));
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (this.viewType == 0) {
+        if (viewType == TYPE_BIG_PIC) {
             view = LayoutInflater.from(context).inflate(R.layout.item_one_photo_big_pic, parent, false);
             return new TopicNewsHolder(view, listener);
         } else {
@@ -65,7 +84,19 @@
         }
     }
 
-    private class TopicSlideHolder extends ItemViewHolder {
+    /**
+     * Common base for both holders, so binding does not depend on which concrete holder
+     * RecyclerView hands back.
+     */
+    private abstract class TopicHolder extends ItemViewHolder {
+        public TopicHolder(View itemView, OnItemClickListener clickListener) {
+            super(itemView, clickListener);
+        }
+
+        public abstract void bindData(RecyclerViewWithHeaderFooter footer, NewItem item);
+    }
+
+    private class TopicSlideHolder extends TopicHolder {
         private final TextView title;
         private final ImageView cover;
 
@@ -73,26 +104,31 @@
             super(itemView, clickListener);
             title = itemView.findViewById(R.id.tv_title);
             cover = itemView.findViewById(R.id.iv_cover);
-        }
-
-        public void bindData(RecyclerViewWithHeaderFooter footer, NewItem item) {
+            // The cover size depends only on the screen width and the column count, so it is set
+            // once here rather than on every bind.
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
             int screenWidth = DeviceUtils.getScreenWidth(context);
             int listPaddingWidth = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
             int viewWidth = screenWidth - listPaddingWidth * 2;
             int interval = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-            // Three covers fit across the padded width, with two 15dp gaps between them. For
-            // example, on a 1080px screen at 3x density: 1080 - 90 = 990, then (990 - 90) / 3 =
-            // 300. The height is 300 * 9 / 16 = 168, truncated.
-            layoutParams.width = (viewWidth - interval * 2) / 3;
+            // slideColumns covers fit across the padded width, with a 15dp gap between neighbours.
+            // For example, on a 1080px screen at 3x density with the default three columns:
+            // 1080 - 90 = 990, then (990 - 90) / 3 = 300. The height is 300 * 9 / 16 = 168,
+            // truncated. With four columns: (990 - 135) / 4 = 213, and 213 * 9 / 16 = 119.
+            layoutParams.width = Math.max(0, (viewWidth - interval * (slideColumns - 1)) / slideColumns);
             layoutParams.height = layoutParams.width * 9 / 16;
+            cover.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void bindData(RecyclerViewWithHeaderFooter footer, NewItem item) {
             GlideImageLoader.getInstance(context).displayImage(item.getThumb(), cover, ImageOptionsUtils.getGlideOptions(15));
             title.setText(item.getTitle());
         }
 
     }
 
-    private class TopicNewsHolder extends ItemViewHolder {
+    private class TopicNewsHolder extends TopicHolder {
         private TextView title;
         private FiveNewsItemCenterView bigPicView;
         private TextView timeline;
@@ -113,6 +149,7 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
         }
 
+        @Override
         public void bindData(RecyclerViewWithHeaderFooter footer, NewItem item) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Slider items get 15dp side margins, and a 10dp bottom margin only when
